When a `SurveySection` is restored from a `Parcel`, its questions are read back to back with no boundary between them. If one question's reader consumes more or less than its `writeToParcel` wrote, every later question starts at the wrong offset, and so does whatever follows the section in the same parcel. One faulty question type can therefore garble a whole survey.

A mismatch should stay confined to the question that caused it: later questions and data after the section must still read correctly. Sections already parcelled in the present layout must remain readable, and well-behaved questions must restore as they do now.

The constructor restores `question_list` by reading a flag, then a size, and then calling `BaseQuestion.createFromParcel` that many times. `writeToParcel` mirrors this with flag 1, the size and each question's own output. Nothing in the parcel says where one question ends and the next begins, so the only thing that keeps the reader aligned is the requirement in the comment: `createFromParcel` has to consume exactly what the question wrote. The section depends on that rule but neither enforces it nor limits the damage when it is broken.

That dependency is fragile because the two halves of a question's parcelling are separate pieces of code. `BaseQuestion` is probably extended by more specific question types, and a type that writes one extra field which the shared reader ignores would be enough to break the rule. Whether any type does so today still has to be checked there. Either way, the section owns the list, so it is the right place to stop one question's mistake from spreading.

Take two questions, where the first writes the ints 7, 1, 5 but its reader consumes only two, and the second writes 8, 0 and reads two. The present list is 1, 2, 7, 1, 5, 8, 0. The first question takes 7 and 1, and the second starts at the leftover 5 and takes 5 and 8. The trailing 0 is still unread when the section finishes. Because the list is the last thing in the section, whatever comes next in the parcel, for instance the `id` of another section, is read from that 0. The error surfaces far from its cause, perhaps as an exception from the `!!` on `name`.

I want each question preceded by its length in bytes. The same list then becomes 2, 2, 12, 7, 1, 5, 8, 8, 0, where 12 and the first 8 are lengths and the leading 2 is a new flag value. After the first question has taken 7 and 1, the reader moves to the end that the length 12 gives, which skips the 5. The second question reads its length and then 8 and 0, and the section ends exactly where it should. The length is not known before the question is written, so the writer puts down a placeholder int, lets the question write itself, goes back with `setDataPosition` to fill in the real value, and then returns to the end.

A reader that consumes too much is contained in the same way, with one limit. If a question writes two ints and reads three, its third field receives the next question's length, so that question still holds a wrong value. The reader then steps back to the recorded end, and the next question is intact. I cannot repair the faulty question from here, because the section does not know what its fields mean. If `createFromParcel` throws, the exception still propagates as it does now.

I considered throwing when the consumed size differs from the recorded one. That would expose the mistake sooner, but it would turn a question with one ignored trailing field into a crash for the whole survey, which is the opposite of containing the damage. Writing the questions with `writeParcelable` is another option, but it would store class names and bypass `BaseQuestion.createFromParcel`, which may choose the concrete type itself. Marshalling each question into a byte array would fail for any question that carries a binder or a file descriptor, whereas recording a position works for all of them.

The layout changes, so I also have to consider sections that are already parcelled, for example in saved state held by the system. The flag before the list gives me a cheap way to tell them apart: 0 still means null, 1 keeps its meaning of questions without lengths, and 2 marks the layout with lengths. A list that starts 1, 2 is read exactly as before, while new output always uses 2. The cost is one condition in the reader and four bytes per question in the parcel.

The data class's properties keep their names and types, so `SurveyFormView`, which receives a `List<SurveySection>?`, and `QuestionAdapter`, which takes a `SurveySection?`, need no change. The two doc comments do need attention, because the one on `writeToParcel` states that the list writes flag 1.

Tests need a real `Parcel`, so they have to run on a device or an emulated Android runtime. They should round-trip a null list, an empty list and several questions, each followed by a sentinel int that must read back unchanged. A hand-built parcel whose recorded length covers one extra int after a question should prove that the next question and the sentinel survive. Another hand-built parcel with flag 1 should pin down that the present layout still restores.

@@ -20,7 +20,8 @@
     /**
      * Reads fields in writeToParcel's order. id has no flag. For type and question_count, a 0 flag
      * means null and no value follows, so type 0 is stored as 1,0 and read back as 0, while null
-     * is stored as a lone 0. The !! on name throws if a null string sits there.
+     * is stored as a lone 0. The !! on name throws if a null string sits there. The question list
+     * is left to readQuestionList, which keeps a misread question from shifting what follows it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -30,19 +31,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() == 0) null else
-            ArrayList<BaseQuestion>().apply {
-                repeat(parcel.readInt()) {
-                    // Each question is rebuilt by BaseQuestion.createFromParcel, which has to
-                    // consume exactly what the question's writeToParcel wrote.
-                    add(BaseQuestion.createFromParcel(parcel))
-                }
-            },
+        readQuestionList(parcel),
     )
 
     /**
-     * Must stay in lockstep with the private constructor. The question list writes flag 1, its
-     * size, then each question, or just 0 when absent.
+     * Must stay in lockstep with the private constructor. The question list writes
+     * SIZED_QUESTIONS_FLAG, its size, then each question preceded by its length in bytes, or just
+     * 0 when absent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -63,9 +58,9 @@
             parcel.writeInt(0)
         }
         question_list?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(SIZED_QUESTIONS_FLAG)
             parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            it.forEach { question -> writeSizedQuestion(parcel, question, flags) }
         } ?: run {
             parcel.writeInt(0)
         }
@@ -76,6 +71,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveySection> {
+        // Marks a question list in which every question is preceded by its length in bytes.
+        private const val SIZED_QUESTIONS_FLAG = 2
+
+        /**
+         * A 0 flag means null. Any flag other than SIZED_QUESTIONS_FLAG, normally 1, marks a list
+         * whose questions follow each other without lengths.
+         */
+        private fun readQuestionList(parcel: Parcel): List<BaseQuestion>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val sized = flag == SIZED_QUESTIONS_FLAG
+            return ArrayList<BaseQuestion>().apply {
+                repeat(parcel.readInt()) {
+                    add(if (sized) readSizedQuestion(parcel) else BaseQuestion.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readSizedQuestion(parcel: Parcel): BaseQuestion {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val question = BaseQuestion.createFromParcel(parcel)
+            // Continue at the recorded end, however much the question consumed.
+            parcel.setDataPosition(end)
+            return question
+        }
+
+        private fun writeSizedQuestion(parcel: Parcel, question: BaseQuestion, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            // Placeholder, replaced once the question's length is known.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            question.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
         override fun createFromParcel(parcel: Parcel): SurveySection {
             return SurveySection(parcel)
         }
